The frame reacts to overscroll in both directions. A pull down and a pull up each move it, and either one can dismiss it. Some screens only want one of these. For example, a sheet should close when pulled down, but the list inside it should keep its own bottom-edge overscroll and not start an upward dismiss. The only way to turn dragging off today is setEnabled, which stops both directions together. Code that hosts the frame should be able to allow or block each direction separately. A blocked direction should never move, scale or dismiss the frame.

Today moveBy accepts any non-zero delta as long as the frame-level enabled field is true. It adds the delta to totalDrag, then picks a direction from the sign if no drag is under way. A negative delta sets draggingDown, and with scaling on it puts the pivot at the bottom. A positive delta sets draggingUp, and with scaling on it puts the pivot at the top. Nothing in that path asks whether the direction is wanted. setEnabled only flips the private enabled field, so it is all or nothing. The XML attributes cover distance, fraction, scale and elasticity, and none of them covers direction.

I want two independent switches, one for pulling down and one for pulling up. Both default to true, so layouts and callers that never touch them keep today's behaviour. Adding a new XML attribute would mean declaring it in the styleable resources, which live outside this class. So for now I expose plain setters and getters, the same way setEnabled is exposed. The names follow the existing draggingDown and draggingUp flags: "down" means negative deltas and the content being pulled down.

The check belongs at the very start of moveBy, just after the enabled and zero guards, and before totalDrag is touched. It only applies while neither draggingDown nor draggingUp is set. In other words, it only decides whether a gesture may begin in a given direction. If the delta's sign points at a blocked direction, moveBy returns right away. totalDrag then stays where it is, no direction flag is set, no pivot is set, and no onDrag goes out. I want no onDrag at all, not even a zeroed one, so that a blocked direction is silent for listeners such as SystemChromeFader.

I considered doing the filtering in onNestedScroll instead. That would miss the reversal path. When a downward drag is undone past zero inside moveBy, the state resets in that same call. The next positive delta would then start an upward drag from within moveBy's own direction logic. With the guard at the top of moveBy, that next delta sees no active drag and is rejected if upward drags are blocked. onNestedPreScroll needs no change either, because it only consumes scroll while a direction flag is already set. A blocked direction never sets one, so the child keeps all of that scroll and can show its own edge effect.

Toggling a switch in the middle of a gesture is the one awkward case. I have the setters only store the value. A drag that is already under way keeps going until it is released or reversed past rest, because the guard is skipped while a flag is set. Forcing a settle from inside a setter would start an animation outside the nested-scroll flow and could race with onStopNestedScroll. I state this in the setter's doc comment so callers know the switch applies from the next gesture. onStopNestedScroll needs nothing new. When a direction was blocked, totalDrag stays at 0, which cannot reach maxDragDistance, so it takes the settle branch. That branch animates to the resting values the frame already has and sends one zeroed onDrag, just as it does today when the frame is disabled.

Here is an example with a 300 px distance and dragFactor 0.8, with upward drags blocked, where the child sits at its bottom edge and reports dyUnconsumed of 40. Today totalDrag becomes 40, dragFraction is log10(1 + 40/300), about 0.054, and the translation is about -13 px, with a matching onDrag. With the new guard the delta is dropped: translation stays 0 and totalDrag stays 0. A pull down to -300 in the same setup still gives log10(2), about 0.301, and about 72 px of translation, exactly as before.

A second example: a downward drag at -100 followed by a +150 delta. The total crosses to 50, and moveBy resets everything to rest in that call and notifies zeros. That part is unchanged. A further +30 delta would start an upward drag today. With upward drags blocked it is now ignored.

Tests should pin down several things: both switches default to true; with one direction blocked, its deltas leave translation, scale and totalDrag untouched and send no onDrag; the other direction still drags and dismisses as before; the reversal case above does not start a blocked drag; and turning a switch off mid-drag does not cut short the drag already under way. I also extend the header comment to mention the per-direction switches.

@@ -5,7 +5,8 @@
  * the frame before the child sees it. When the nested scroll stops, listeners are told of a
  * dismissal if the total reached the dismiss distance; otherwise the frame animates back and
  * listeners get a zeroed onDrag. SystemChromeFader is a listener that fades the system bars during
- * a drag.
+ * a drag. Pulling down and pulling up can each be switched off in code; overscroll in a blocked
+ * direction is left to the child and never moves or dismisses the frame.
  */
 package com.jalrilix.earlybird.ui.widget;
 
@@ -41,6 +42,10 @@
     private List<ElasticDragDismissListener> listeners;
 
     private boolean enabled = true;
+
+    // which directions may start a drag; both allowed by default
+    private boolean dragDownEnabled = true;
+    private boolean dragUpEnabled = true;
 
     public ElasticDragDismissFrameLayout(Context context, AttributeSet attrs,
                                          int defStyleAttr, int defStyleRes) {
@@ -83,6 +88,32 @@
         // Only this field changes, not the View's own enabled state. moveBy checks it, so a
         // disabled frame ignores drags while nested scroll callbacks still arrive.
         this.enabled = enabled;
+    }
+
+    /**
+     * Allows or blocks drags that pull the content down (negative scroll deltas at the child's top
+     * edge). A blocked direction leaves the overscroll to the child and never moves or dismisses
+     * this frame. The check is made when a drag starts, so a drag already under way carries on
+     * until it is released or reversed past rest.
+     */
+    public void setDragDownEnabled(boolean dragDownEnabled) {
+        this.dragDownEnabled = dragDownEnabled;
+    }
+
+    public boolean isDragDownEnabled() {
+        return dragDownEnabled;
+    }
+
+    /**
+     * Allows or blocks drags that pull the content up (positive scroll deltas at the child's
+     * bottom edge), with the same rules as setDragDownEnabled.
+     */
+    public void setDragUpEnabled(boolean dragUpEnabled) {
+        this.dragUpEnabled = dragUpEnabled;
+    }
+
+    public boolean isDragUpEnabled() {
+        return dragUpEnabled;
     }
 
     public ElasticDragDismissFrameLayout(Context context) {
@@ -183,6 +214,12 @@
 
     private void moveBy(int delta) {
         if (!enabled || delta == 0) return;
+        // A new gesture may only start in an allowed direction; a blocked one is ignored entirely,
+        // without touching the total or notifying listeners.
+        if (!draggingDown && !draggingUp
+                && ((delta < 0 && !dragDownEnabled) || (delta > 0 && !dragUpEnabled))) {
+            return;
+        }
         totalDrag += delta;
 
         // track the direction & set the pivotY
